Eating custom foods made from non-edible materials by right-click works poorly. A food held in the off hand can never be eaten that way. Right-clicking a chest, door or button with such a food in hand blocks the block and eats the food instead. One click can eat more than one item, because several interact events may arrive for it. Creative players lose the item, and the bite makes no sound. Right-click eating should behave like normal eating: from either hand, one item per click, with blocks usable unless the player sneaks.

The right-click path exists for foods whose material is not edible. Vanilla never fires a consume event for those, so the plugin eats them itself from a PlayerInteractEvent. Today that handler returns at once for `EquipmentSlot.OFF_HAND`. It takes any RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK with a non-edible RF_ID item, cancels the event, runs `processFood`, and on success calls `i.setAmount(i.getAmount() - 1)`. Each of those steps has a gap compared with how eating feels for ordinary food.

The first gap is the off hand. A player with an empty main hand and a custom food in the off hand right-clicks, and the only event that reaches the handler is the OFF_HAND one, which is thrown away. The food cannot be eaten unless it is moved to the main hand. Edible RF foods in the off hand already work through PlayerItemConsumeEvent, so the two kinds of food behave differently for no reason.

The second gap is block use. The event is cancelled before anything else is checked, and cancelling a RIGHT_CLICK_BLOCK interact also cancels the block's own use. Right-clicking a chest with a custom bread-like item (one with a non-edible material) in hand does not open the chest. It eats the bread. With a stack of one, the hand ends up at amount zero and the chest stays shut. Doors, buttons, levers and crafting tables behave the same way, so carrying these foods in hand gets in the way of normal play.

The third gap is repeat firing. A single right-click can reach the server as more than one interact event: a block click followed by an air click, or one event per hand. With a cooldown of zero, each of those events is a full bite. With a cooldown set, the second event just prints the cooldown message, which is still noise. Right-click eating also has no sound at all, and in creative mode the item is used up, while the consume event keeps the item the way vanilla creative eating does.

I keep the existing structure: the same handler, still HIGHEST priority, still cancelling before `processFood` so the item's own right-click use never happens. The edible-material early return stays, because those foods belong to the consume event. The action filter moves to the top, since the hand check no longer rejects OFF_HAND outright. I also fold the null, AIR, non-edible and RF_ID tests into one helper, `isRightClickFood`. I need the same test again for the other hand, and writing it twice would invite drift.

For the off hand I let the event through only when the main hand does not hold a right-click food. If it does, the main-hand event has either handled the click or deliberately left it to a block, and eating from the off hand would be the wrong result in both cases. I considered always preferring whichever hand fired, but then a player holding foods in both hands could eat two per click. The main-hand-first rule mirrors how the client itself tries the main hand before the off hand.

For blocks, the check has to be by material name. The file already matches entity types by `name()` strings, and I cannot rely on a per-material interactability query existing on every server version this plugin runs on. So I keep an exact-name list for single blocks, such as CRAFTING_TABLE and WORKBENCH, ENCHANTING_TABLE and ENCHANTMENT_TABLE, BED_BLOCK or LEVER. Legacy and flattened names sit side by side so either material set matches. A list of name parts covers families: DOOR, FENCE_GATE, CHEST, SHULKER_BOX, FURNACE, ANVIL, BUTTON, REPEATER, COMPARATOR, DIODE and _BED. I use FENCE_GATE rather than GATE so END_GATEWAY does not count. I use _BED rather than BED so BEDROCK does not count. When the clicked block matches and the player is not sneaking, the handler returns without cancelling, so the block works normally and nothing is eaten. Sneaking skips the block and eats, the same way sneaking lets a player place a block against a chest. Iron doors also match DOOR even though a hand cannot open them. In that case the click simply does nothing, and sneaking still eats, which I can accept.

For repeat events I keep a per-player timestamp map keyed by UUID, with a gap of 250 milliseconds. The stamp is written before `processFood` runs, so a duplicate event is silenced even when the first one failed. That way a player without permission sees the no-permission message once, not twice. The duplicate is still cancelled, so the food's own use stays suppressed. The map is cleaned in a PlayerQuitEvent handler so it does not grow with every player who ever joined. A fixed gap is simpler than tracking tick numbers and does not depend on how a given server version orders the events.

Taking the item also changes. Today the code decrements the ItemStack it got from the event and trusts it to mirror the slot. When the last item goes, that leaves a zero-amount stack, which on some versions lingers as a ghost item. Now `takeOne` decrements the stack when there is more than one, or replaces it with null for the last one. It then writes the result back through `setItemInMainHand` or `setItemInOffHand`, depending on which hand fired, so the correct slot is updated whether or not the event item is a live mirror. Creative players skip this step. A successful bite plays `Sound.ENTITY_GENERIC_EAT` at the player, which exists on every version that has an off hand at all.

Take the first example from the second gap: one non-edible food in the main hand, right-clicking a chest, not sneaking. Today the event is cancelled, the chest does not open, the food's effects apply and the stack goes to amount zero. Under the new lines `isUsableBlock` sees CHEST and the handler returns before cancelling. The chest opens, the food stays and no cooldown starts. The same click while sneaking eats the food, plays the sound and clears the main-hand slot.

A second example: main hand empty, five of a custom food in the off hand, cooldown zero, and one right-click in air that arrives as two events 100 ms apart. Today both are OFF_HAND events and both are ignored, so nothing is eaten. Under the new lines the first event eats one and leaves four in the off hand. The second falls inside the 250 ms gap, so it is cancelled and eats nothing.

`processFood` itself does not change. Its order of permission, existence, cooldown, full-health and full-hunger checks stays exactly as it is. So does the consume-event path for edible foods, as well as crafting, spawn tagging and drops. The existing comment about cancelling before the checks is still true. The header comment gains a sentence describing the right-click rules so the class summary stays accurate. Registration does not change either: the plugin still builds the listener with `new GeneralListener(this)`, and the new quit handler is picked up by the same `registerEvents` call.

Tests should pin down four things. The off hand eats only when the main hand holds no right-click food. Clicking a matching block without sneaking leaves the event uncancelled and the stack untouched, while sneaking eats. Two events inside the gap give one bite. The last item leaves an empty slot in the hand that fired, and a creative player keeps the full stack. A check that BEDROCK and END_GATEWAY are not treated as usable blocks would guard the name-part choices.

@@ -3,11 +3,19 @@
  * and eating are gated by permissions. Eating also checks that the food exists, the player's
  * cooldown and the optional full-health and full-hunger blocks, then applies the effects and
  * starts the cooldown through FoodManager. Mobs spawned for an excluded reason get a per-food
- * metadata tag, and when a mob dies each food rolls its own drop.
+ * metadata tag, and when a mob dies each food rolls its own drop. Non-edible foods are eaten by
+ * right-click from either hand, one item per click; usable blocks such as chests and doors keep
+ * working unless the player sneaks.
  */
 package ru.quanezo.rpgfood.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -20,8 +28,10 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.metadata.FixedMetadataValue;
 
 import ru.quanezo.rpgfood.RPGFood;
@@ -38,10 +48,36 @@
      * The food id is appended to this prefix, so each food has its own no-drop marker.
      */
     private final String nodrop;
+    /**
+     * Shortest gap, in milliseconds, between two right-click bites of the same player. One click
+     * can reach the server as several interact events (a block click followed by an air click,
+     * or one event per hand), and each of them would otherwise eat another item.
+     */
+    private static final long BITE_GAP = 250L;
+    /**
+     * Exact material names of blocks that open a menu or change state on right-click. Legacy and
+     * current names are both listed so the check works on either material set.
+     */
+    private static final String[] USABLE_BLOCKS = { "BARREL", "BEACON", "BELL", "BREWING_STAND", "CAKE",
+            "CAKE_BLOCK", "CARTOGRAPHY_TABLE", "CRAFTING_TABLE", "DAYLIGHT_DETECTOR", "DAYLIGHT_DETECTOR_INVERTED",
+            "DISPENSER", "DROPPER", "ENCHANTING_TABLE", "ENCHANTMENT_TABLE", "GRINDSTONE", "HOPPER", "JUKEBOX",
+            "LECTERN", "LEVER", "LOOM", "NOTE_BLOCK", "SMITHING_TABLE", "SMOKER", "STONECUTTER", "WORKBENCH",
+            "BED_BLOCK" };
+    /**
+     * Name parts that cover whole families of usable blocks, such as every door, fence gate,
+     * chest, shulker box, furnace, anvil, button, repeater, comparator and bed variant.
+     */
+    private static final String[] USABLE_BLOCK_PARTS = { "DOOR", "FENCE_GATE", "CHEST", "SHULKER_BOX", "FURNACE",
+            "ANVIL", "BUTTON", "REPEATER", "COMPARATOR", "DIODE", "_BED" };
+    /**
+     * Time of each player's last right-click bite attempt, used with BITE_GAP.
+     */
+    private final Map<UUID, Long> lastBite;
 
     public GeneralListener(RPGFood plugin) {
         this.plugin = plugin;
         this.nodrop = "RF_NO_DROP_";
+        this.lastBite = new HashMap<>();
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -80,33 +116,90 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onConsume(PlayerInteractEvent e) {
-        if (e.getHand() == EquipmentSlot.OFF_HAND) {
-            return;
-        }
         if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
-            return;
-        }
-        ItemStack i = e.getItem();
-        if (i == null || i.getType() == Material.AIR) {
             return;
         }
         // Edible materials are handled by the consume event, so this path only covers non-edible
         // RF_ID items eaten by right-click.
-        if (i.getType().isEdible()) {
-            return;
-        }
-        NBTItem nbt = new NBTItem(i);
-        if (!nbt.hasKey("RF_ID")) {
+        ItemStack i = e.getItem();
+        if (!this.isRightClickFood(i)) {
+            return;
+        }
+        Player p = e.getPlayer();
+        PlayerInventory inv = p.getInventory();
+        boolean offHand = e.getHand() == EquipmentSlot.OFF_HAND;
+        // The off hand is used only when the main hand holds no right-click food, so one click
+        // never eats from both hands.
+        if (offHand && this.isRightClickFood(inv.getItemInMainHand())) {
+            return;
+        }
+        // Clicking a chest, door, button or similar block uses that block as usual; sneaking
+        // skips the block and eats, just as sneaking skips block use when placing.
+        if (e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock() != null && !p.isSneaking()
+                && this.isUsableBlock(e.getClickedBlock().getType())) {
             return;
         }
         // The event is cancelled before the checks, so the item's normal right-click use never
         // happens, whether or not eating succeeds.
         e.setCancelled(true);
 
-        boolean success = this.processFood(i, e.getPlayer());
+        // Extra events from the same click are cancelled but eat nothing and send no message.
+        long now = System.currentTimeMillis();
+        Long last = this.lastBite.get(p.getUniqueId());
+        if (last != null && now - last < BITE_GAP) {
+            return;
+        }
+        this.lastBite.put(p.getUniqueId(), now);
+
+        boolean success = this.processFood(i, p);
         if (!success)
             return;
-        i.setAmount(i.getAmount() - 1);
+        p.playSound(p.getLocation(), Sound.ENTITY_GENERIC_EAT, 1.0f, 1.0f);
+        // Creative players keep the item, the same as with vanilla eating.
+        if (p.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+        this.takeOne(inv, offHand, i);
+    }
+
+    private boolean isRightClickFood(ItemStack i) {
+        if (i == null || i.getType() == Material.AIR || i.getType().isEdible()) {
+            return false;
+        }
+        return new NBTItem(i).hasKey("RF_ID");
+    }
+
+    private boolean isUsableBlock(Material type) {
+        String name = type.name();
+        for (String usable : USABLE_BLOCKS) {
+            if (name.equals(usable)) {
+                return true;
+            }
+        }
+        for (String part : USABLE_BLOCK_PARTS) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one item from the hand that was used. The result is written back to the slot, and
+     * the last item clears the slot, since a stack set to zero can linger as a ghost item.
+     */
+    private void takeOne(PlayerInventory inv, boolean offHand, ItemStack i) {
+        ItemStack rest = i;
+        if (rest.getAmount() > 1) {
+            rest.setAmount(rest.getAmount() - 1);
+        } else {
+            rest = null;
+        }
+        if (offHand) {
+            inv.setItemInOffHand(rest);
+        } else {
+            inv.setItemInMainHand(rest);
+        }
     }
 
     /**
@@ -200,4 +293,9 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        this.lastBite.remove(e.getPlayer().getUniqueId());
+    }
+
 }
